When the user backs out of the Alipay page without paying, the Pay screen treats it as a failed payment. It jumps to the order prompt with a failure result and closes itself. The user then has to find the order again just to retry. A cancelled payment should leave the user on the Pay screen with the pay button usable again, so the same order can be paid straight away.

Right now a tap on the pay button disables the button and starts `PayAlipay`. When the SDK returns, `onPostExecute` takes the text between `resultStatus={` and `};memo` as the status. 9000 keeps the caller's `resultType` and 8000 becomes `pay_alipay_wait`. Every other status becomes `pay_alipay_fail`. After that the task always starts `SubmitOrderPrompt` and calls `finish()`. The SDK reports "user closed the cashier" as 6001, so that case falls into the catch-all too. A user who changes their mind for a moment ends up on a failure prompt and loses the pay screen. The button stays disabled until the screen goes away, so nothing on this screen can be retried.

The change is narrow. On 6001 the task re-enables the button and returns before it builds the bundle. No prompt is started and `finish()` is not called. Every other status keeps the current mapping and navigation, so 9000, 8000 and real failures behave as before. `SubmitOrderPrompt` still gets the same three extras in those cases. To re-enable the button, the task needs the button itself. The click listener already receives it as `v`, so I pass it into a small constructor on `PayAlipay`. Another option is a field on the activity filled in `onCreate`, but that spreads the change over more of the class for a view only the task uses. I also considered showing a toast. The screen coming back with an active button already shows that nothing was charged, and that keeps the change small.

Examples. Take a result of `resultStatus={6001};memo={...};result={}`. Today it yields status "6001" and `resultType` "pay_alipay_fail", opens `SubmitOrderPrompt` and finishes Pay. With the change the button is enabled again, Pay stays in front and no prompt opens. Take `resultStatus={9000};memo={...};result={...}`. It still forwards the caller's `resultType` together with `uuid` and `price`, then finishes exactly as now.

Edge cases. A new `PayAlipay` is created on every tap, so a retry never re-executes a finished AsyncTask. Disabling on click still stops a double tap from starting two payments at once. The retry sends the same `out_trade_no` built from `uuid`. Alipay probably accepts that for an unpaid trade, but it is worth checking with the merchant setup. If the user left the activity while the task ran, re-enabling a button on a gone view does no harm. Two comments become false and have to be fixed: the one in the click listener that says the screen finishes when the result arrives, and the one that says any other status becomes `pay_alipay_fail`.

A test should feed `onPostExecute` a 6001 result and check that no activity is started, Pay is not finishing and the button is enabled. It should also confirm that 9000, 8000 and a value such as 4000 still open `SubmitOrderPrompt` with the same extras as today.

@@ -41,10 +41,11 @@
         findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the task starts so one tap launches one payment; the screen
-                // finishes when the result arrives.
+                // Disabled before the task starts so one tap launches one payment; the button is
+                // enabled again if the user cancels, otherwise the screen finishes when the result
+                // arrives.
                 v.setEnabled(false);
-                new PayAlipay().execute();
+                new PayAlipay(v).execute();
             }
         });
     }
@@ -67,6 +68,13 @@
 
     //支付宝 SDK 的 pay 会阻塞，须在子线程调用
     private class PayAlipay extends AsyncTask<Void, Void, String> {
+        // 发起支付的按钮，用户取消时重新启用
+        private final View payButton;
+
+        PayAlipay(View payButton) {
+            this.payButton = payButton;
+        }
+
         protected String doInBackground(Void... params) {
             // The order string is built from uuid and price alone, each wrapped in double quotes.
             String orderInfo = "out_trade_no=\"" + uuid + "\"&total_fee=\"" + price + "\"&payment=\"alipay\"";
@@ -76,9 +84,15 @@
         protected void onPostExecute(String result) {
             // result 形如 resultStatus={9000};memo={...};result={...}
             String status = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("};memo"));
+            // 6001 means the user closed the Alipay page: stay here so the same order can be paid
+            // again instead of reporting a failure.
+            if (status.equals("6001")) {
+                payButton.setEnabled(true);
+                return;
+            }
             Bundle bundle = new Bundle();
             // 9000 keeps the caller's resultType, 8000 becomes pay_alipay_wait, and any other
-            // status becomes pay_alipay_fail.
+            // status except 6001 becomes pay_alipay_fail.
             if (status.equals("9000")) {
                 bundle.putString("resultType", resultType);
             } else if (status.equals("8000")) {
